A tree usually mixes several kinds of node, but one proxy has to answer for all of them. The detail object, the selection information and the decoration of a selection all come from methods that know nothing of node types, so a proxy for a mixed tree must test the type again in each one. Let a proxy hand particular node types to other proxies, which then supply these three things and work with the same tree. The placeholder label should name the proxy really responsible for the node. Proxies that hand nothing over must behave as they do today.

The three methods that subclasses customise all receive a node, and none of them makes use of its type to choose behaviour. The default getDetailObject returns null, the default getSelectionInfo builds a Selection from node.getType() and node.getID(), and the default setSelectionInfo has an empty body. The type is available on every node, yet the only way to act on it is to override each method and branch inside it.

That works for a tree with one kind of node and gets steadily worse with more. Adding a kind means visiting up to three methods and extending the same chain of comparisons in each, and forgetting one of the two selection methods fails quietly: the node simply gets the plain selection or no decoration. The knowledge about one kind of node ends up spread over the class instead of sitting in one place.

The natural unit for that knowledge already exists, since it is a TreeProxy itself. So I let a proxy keep a map from node type to another TreeProxy and have the three default methods consult it first. I prefer this to a new small interface with the same three methods, because existing proxies can then be reused for a type as they stand, and because a per-type helper often needs getTree(), which a proxy has and a bare interface would not.

Putting the lookup in the default methods, and not in front of them, matters for compatibility. A subclass that overrides getDetailObject today keeps full control, since its override runs and the map is never consulted unless it calls super. ValueProxy, which extends this class and has its own treeSelectionChanged, is likewise free to go on as it does. It also means that such a proxy, when registered for a type, contributes only its three hooks; its selection callbacks are not forwarded. I state that in the comment on the new method, because the outer proxy is the one that should drive the detail view.

The lookup must not disturb proxies that register nothing. The present default setSelectionInfo never touches the item, and the present default getDetailObject never touches the node, so calling getType() unconditionally would add a dereference where there is none. I therefore test for an empty map before asking the node for its type. With nothing registered, the defaults return null, build the same Selection, and do nothing, exactly as now. DnDTreeNodeHelper calls setSelectionInfoForDragAndDrop on a proxy, and that probably ends in setSelectionInfo, so drag and drop should pick up the per-type decoration without any work of its own.

Sharing the tree needs the most care. A registered proxy that calls getTree() in getDetailObject would get null if nobody told it about the tree. There are two orders to serve. If the outer proxy already has a tree at registration, the registered one receives it at once. If it has none yet, the later setTree passes the tree on. In setTree I run init() first and hand the tree round afterwards, because init() is a likely place for registering, and a proxy replaced there should not be set up for a tree it will never serve.

Since setTree also calls init(), handing over the same tree repeatedly would rerun the customisation of the registered proxy. One proxy may well serve two types, say "FOLDER" and "GROUP", and would then appear twice in the map. I pass the tree on only when it differs from what that proxy already holds, so such a proxy is initialised once for a new tree. The field initialiser for the map runs before the constructor body, so registering from an init() called during construction is safe as far as this class is concerned.

Because proxies can now refer to each other, a loop becomes possible: a proxy registered for a type with itself, or two proxies that each name the other for the same type, would recurse until the stack overflows on the first selection. I would sooner fail at registration, where the mistake is made. The check follows the registrations of the proxy being added and throws IllegalArgumentException if they lead back to the receiver. As every registration passes this check, the graph never holds a cycle and the walk always ends. The check ignores types, so it also refuses some loops that would be harmless, which I accept for a rule that is easy to state.

The placeholder label needs to follow. Today it appends getClass().getName() after "Your proxy: ", which would name the outer class even when the missing override belongs to the proxy registered for that type. The label is there to point a developer at the class to fix, so it should go down the registrations for the node's type and name the last one. There is one imprecise case: if the outer proxy overrides getDetailObject without calling super and returns null for a type it also registered, the label names the registered proxy. Mixing both for one type is contradictory, so I leave it.

Take an outer proxy AppProxy with no override, and a node of type "FOLDER" with id "F1". At present getDetailObject gives null, the label text starts with "Your proxy: " and the AppProxy class name, and getSelectionInfo gives a Selection of "FOLDER" and "F1". With a FolderProxy registered for "FOLDER" that returns a panel, getDetailObject on the outer proxy gives that panel, and no label is built. If FolderProxy leaves getSelectionInfo alone, its default gives the same Selection of "FOLDER" and "F1".

Now take a FolderProxy that forgets getDetailObject. The outer default asks it, receives null, and the label is built, but its first line names FolderProxy. For a node of type "USER" in the same tree, for which nothing is registered, the map lookup yields null and the outer proxy answers itself: null for the detail, a Selection of "USER" and its id, and a label naming AppProxy. So an unregistered type falls through to today's result even when other types are registered.

I key the map by String, because TreeParentNode takes its type as a String and getType() probably returns one too. That is worth confirming, since a lookup with another kind of key would compile and never match. Passing null as the proxy withdraws a registration, which saves a second public method and leaves that type with the outer proxy again.

Tests should pin down that each of the three methods goes to the registered proxy for its type and stays with the outer one for another type, and that a proxy without registrations accepts a null item in the default setSelectionInfo as before. They should cover both orders of registration and setTree, count that init() runs once for a proxy registered under two types, check the class name in the label, and expect IllegalArgumentException for a proxy registered with itself and for a loop of two.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.client.dataComponent.dataDrivenTree;
 
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.ewt.event.Cancelable;
@@ -18,6 +20,8 @@
 public abstract class TreeProxy implements TreeNodeSelectionListener {
   // The tree this proxy works with.
   private DataDrivenTree m_tree = null;
+  // The proxies that answer for particular node types, by type. Never contains a cycle.
+  private final Map<String, TreeProxy> m_typeProxies = new HashMap<String, TreeProxy>();
 
   public TreeProxy() {
   }
@@ -36,19 +40,25 @@
    * Get the detail object for this node type.  You can override in you
    * proxy.
    * @param node node
-   * @return null.
+   * @return the detail object of the proxy set for the type of the node, null if there is none.
    */
   protected Object getDetailObject(TreeItem node) {
-    return null;
+    TreeProxy proxy = getTypeProxy(node);
+    return proxy == null ? null : proxy.getDetailObject(node);
   }
 
   /**
    * Get selection information for this node.  This
-   * default method will return type and id.
+   * default method will ask the proxy set for the type of the node,
+   * or return type and id if there is none.
    * @param node node
    * @return selection
    */
   public Selection getSelectionInfo(TreeItem node) {
+    TreeProxy proxy = getTypeProxy(node);
+    if (proxy != null) {
+      return proxy.getSelectionInfo(node);
+    }
     return new Selection(node.getType(), node.getID());
   }
 
@@ -68,11 +78,16 @@
   }
 
   /**
-   * By default, does nothing.  Override this method in your Proxy to decorate the selection.
+   * By default, leaves it to the proxy set for the type of the item, and does nothing if there
+   * is none.  Override this method in your Proxy to decorate the selection.
    * @param selection selection
    * @param item item
    */
   protected void setSelectionInfo(EMSelection selection, TreeItem item) {
+    TreeProxy proxy = getTypeProxy(item);
+    if (proxy != null) {
+      proxy.setSelectionInfo(selection, item);
+    }
   }
   
   /**
@@ -84,12 +99,72 @@
   }
   
   /**
-   * Set the tree associated with this proxy.
+   * Set the tree associated with this proxy and with the proxies set for its node types.
    * @param tree tree
    */
   public void setTree(DataDrivenTree tree) {
     m_tree = tree;
     init();
+    // After init(), so that a proxy replaced there is not set up for this tree.
+    for (TreeProxy proxy : m_typeProxies.values()) {
+      shareTree(proxy);
+    }
+  }
+
+  /**
+   * Let another proxy answer for all nodes of one type.  The default getDetailObject(),
+   * getSelectionInfo() and setSelectionInfo() of this proxy then pass such nodes on to it.
+   * Its selection callbacks are not called; this proxy keeps handling the detail view.
+   * The other proxy works with the tree of this one, so do not share it between trees.
+   * init() is a good place to call this.
+   * @param type node type
+   * @param proxy proxy for that type, or null to let this proxy answer again
+   * @throws IllegalArgumentException if the proxy is this one or passes nodes on to this one
+   */
+  public void setTypeProxy(String type, TreeProxy proxy) {
+    if (proxy == null) {
+      m_typeProxies.remove(type);
+      return;
+    }
+    if (proxy.leadsTo(this)) {
+      throw new IllegalArgumentException("The proxy for type " + type + " leads back to this proxy");
+    }
+    m_typeProxies.put(type, proxy);
+    // Without a tree there is nothing to share yet; setTree() does it later.
+    if (m_tree != null) {
+      shareTree(proxy);
+    }
+  }
+
+  // The proxy set for the type of the node, or null. The node is not touched if no proxy is set.
+  private TreeProxy getTypeProxy(TreeItem node) {
+    return m_typeProxies.isEmpty() ? null : m_typeProxies.get(node.getType());
+  }
+
+  // Follows the proxies set for the type of the node down to the last one.
+  private TreeProxy getResponsibleProxy(TreeItem node) {
+    TreeProxy proxy = getTypeProxy(node);
+    return proxy == null ? this : proxy.getResponsibleProxy(node);
+  }
+
+  // True if the other proxy is this one or can be reached from it, whatever the type.
+  private boolean leadsTo(TreeProxy other) {
+    if (this == other) {
+      return true;
+    }
+    for (TreeProxy proxy : m_typeProxies.values()) {
+      if (proxy.leadsTo(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A proxy may be set for several types, but its init() should run only once per tree.
+  private void shareTree(TreeProxy proxy) {
+    if (proxy.getTree() != m_tree) {
+      proxy.setTree(m_tree);
+    }
   }
 
   /**
@@ -111,7 +186,7 @@
         // Let us enable a default view.
         StringBuffer sb = new StringBuffer();
         sb.append("Your proxy: ");
-        sb.append(getClass().getName());
+        sb.append(getResponsibleProxy(node).getClass().getName());
         sb.append("\n");
         sb.append("The tree node: ");
         sb.append(node.toString());
